Binding the resign dialog can stop halfway. The dialog's fields and click listeners are filled in while views are still being looked up, so if a later view is missing or has the wrong type, the constructor throws and leaves the dialog partly wired, with no binding object to undo it. Binding should either complete or leave the dialog and its views untouched, with the same exceptions as today. Clicks on the VIP, pay and close views must keep reaching the dialog's onClick with debouncing, and unbind must still detach all three.

The constructor mixes two jobs. It searches the source for four views, and between those searches it already writes to the dialog and to the views it has found. The coin field is assigned from the first lookup, then the VIP field is set and a listener goes onto the VIP view, then the same happens for pay, and only after that is the close view looked up. Each of those lookups is a required one, so any of them can throw.

The trouble is what remains after such a throw. The binding keeps the clicked views so that unbind can detach their listeners, but a constructor that throws never hands the caller a binding. Whatever has been attached by then stays attached, with nobody able to call unbind on it. Most callers probably let the exception end the matter, since a missing required id is a layout mistake. Still, anything that catches it is left holding a dialog that looks bound in some fields and not in others.

Take a source that has tv_my_coin, tv_resign_vip and tv_resign_pay but no iv_close. Under the present lines tvMyCoin, tvResignVip and tvResignPay are all set, the VIP and pay views both carry live listeners, and then the lookup described as "method 'onClick'" throws. Under the new lines the same lookup throws with the same description, but the three dialog fields still hold whatever they held before, and no view has been given a listener.

A second case is tv_resign_pay present in the layout but declared as an ImageView. The plain lookup finds it and castView then rejects it, because it is not a TextView. Today that happens after the coin and VIP fields are filled and the VIP listener is attached. With the lookups kept apart, the cast fails at the same point in the sequence and with the same text, but it fails before the dialog is changed at all.

So the shape I want is two phases: resolve and cast everything into locals and into the binding's own view fields, then write to the dialog and attach the listener. Writing to the binding's own fields during the first phase is harmless, because a binding whose constructor throws is simply discarded. I keep the order of lookups as it is, namely coin, VIP, pay and close, so a layout with several faults still reports the same one first. The id arguments and description strings stay untouched for the same reason.

The alternative that sits closest to the present code is to wrap the constructor body in a try block and roll back on failure. I don't like it: it needs to know how far binding got, it would clear fields that may have held something earlier, and it cannot restore a listener that a view had before. Doing the fallible work first needs no recovery path, because once the close view is found nothing that follows is a lookup that can fail.

Moving the attachment to the end also brings the three anonymous listeners side by side, and their bodies are identical: each passes the clicked view to target.onClick. One instance is enough, since the view arrives as the argument to doClick and the dialog can still tell which one was tapped. Sharing it should not alter debouncing. Butter Knife's DebouncingOnClickListener is meant to disable all buttons for the frame after one click, not only the one clicked, so three instances already behave as one in that respect.

Attach and detach then cover the same three views, so I put that set in one small private method that takes the listener. The constructor passes the debouncing listener and unbind passes null. If another clickable view is added later, it is then hard to attach it and forget to detach it. In unbind the views are still non-null when the method runs, because the references are cleared only afterwards, and the dialog's fields are still set to null before the listeners go.

Some comments need to follow. The opening description says the last three of the coin, VIP and pay views are stored, which reads wrongly when only three are named, and it speaks of several listeners; it should say that all three text views are stored, that one listener is shared, and that nothing is changed until every view is found. The remark beside resignVipView refers to a listener set right below it, which will no longer be there. The explanation of debouncing moves along with the listener it describes.

A test should pin the failure cases first: inflate a source without iv_close, expect the exception, and check that the dialog's three fields are unchanged and that the VIP and pay views report no click listener. The same check with a tv_resign_pay of the wrong type covers the cast. For the good layout, it should check that the three fields are set, that a click on each of the three views reaches onClick with that very view, letting a frame pass between clicks, and that after unbind the fields are null and none of the views has a listener.

@@ -1,8 +1,9 @@
 /*
- * Wires the resign dialog to its layout. It looks up the coin, VIP and pay text views, stores the
- * last three in the dialog's fields, and gives the VIP, pay and close views debouncing listeners
- * that forward to the dialog's onClick. It keeps each clicked view so that unbind can detach its
- * listener, and unbind throws if it runs twice.
+ * Wires the resign dialog to its layout. It first looks up the coin, VIP and pay text views and the
+ * close view, and only when all of them are found does it change anything: it stores the three text
+ * views in the dialog's fields and gives the VIP, pay and close views one shared debouncing
+ * listener that forwards to the dialog's onClick. It keeps each clicked view so that unbind can
+ * detach the listener, and unbind throws if it runs twice.
  */
 package com.raldazo.icartoon2.view;
 
@@ -31,40 +32,45 @@
         }
 
         public KMHResignDialog_ViewBinding(final KMHResignDialog target, View source) {
+            // The lookups below can throw, and the caller then has no binding to unbind. Results
+            // are therefore held back until the last lookup is done, so that a failure leaves the
+            // dialog and its views as they were.
             this.target = target;
 
             // Fails with an exception naming the field if the id is absent or is not a TextView.
-            target.tvMyCoin = Utils.findRequiredViewAsType(source, R.id.tv_my_coin, "field 'tvMyCoin'", TextView.class);
+            TextView tvMyCoin = Utils.findRequiredViewAsType(source, R.id.tv_my_coin, "field 'tvMyCoin'", TextView.class);
             View view =  Utils.findRequiredView(source, R.id.tv_resign_vip, "field 'tvResignVip' and method 'onClick'");
-            target.tvResignVip = Utils.castView(view, R.id.tv_resign_vip, "field 'tvResignVip'", TextView.class);
-            // Kept only so unbind can remove this listener later.
+            TextView tvResignVip = Utils.castView(view, R.id.tv_resign_vip, "field 'tvResignVip'", TextView.class);
+            // Clicked views are kept so the listener can be attached below and removed by unbind.
             resignVipView = view;
+            view =Utils.findRequiredView(source, R.id.tv_resign_pay, "field 'tvResignPay' and method 'onClick'");
+            TextView tvResignPay = Utils.castView(view, R.id.tv_resign_pay, "field 'tvResignPay'", TextView.class);
+            resignPayView = view;
+            // The close view has no field; it is bound only for the click.
+            view =  Utils.findRequiredView(source, R.id.iv_close, "method 'onClick'");
+            closeView = view;
+
+            // Every lookup has succeeded by this point, so the dialog is changed only from here on.
+            target.tvMyCoin = tvMyCoin;
+            target.tvResignVip = tvResignVip;
+            target.tvResignPay = tvResignPay;
+
             // The debouncing listener ignores clicks that follow too closely after one it has
-            // already handled, so a double tap does not report a sign twice.
-            view.setOnClickListener(new DebouncingOnClickListener() {
+            // already handled, so a double tap does not report a sign twice. One instance serves
+            // all three views, because the dialog is given the view that was clicked.
+            setClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
                     target.onClick(v);
                 }
             });
-            view =Utils.findRequiredView(source, R.id.tv_resign_pay, "field 'tvResignPay' and method 'onClick'");
-            target.tvResignPay = Utils.castView(view, R.id.tv_resign_pay, "field 'tvResignPay'", TextView.class);
-            resignPayView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onClick(v);
-                }
-            });
-            // The close view has no field; it is bound only for the click.
-            view =  Utils.findRequiredView(source, R.id.iv_close, "method 'onClick'");
-            closeView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onClick(v);
-                }
-            });
+        }
+
+        // Used both to attach and, with null, to detach, so the two always cover the same views.
+        private void setClickListener(View.OnClickListener listener) {
+            resignVipView.setOnClickListener(listener);
+            resignPayView.setOnClickListener(listener);
+            closeView.setOnClickListener(listener);
         }
 
 
@@ -80,11 +86,10 @@
             target.tvResignVip = null;
             target.tvResignPay = null;
 
-            resignVipView.setOnClickListener(null);
+            // The views are needed for detaching, so they are let go only afterwards.
+            setClickListener(null);
             resignVipView = null;
-            resignPayView.setOnClickListener(null);
             resignPayView = null;
-            closeView.setOnClickListener(null);
             closeView = null;
         }
     }
